A snapshot built from a MetricData object always takes its value and standard deviation from the first timeslice of the array. A caller who wants the last timeslice, or the highest value in the window (say, for a peak-load indicator), has to walk the timeslices and build the snapshot by hand. Snapshot construction should let the caller choose which timeslice counts as "current": the first, the last, or the one with the highest value. This should work for single objects and for arrays. Existing calls must keep today's first-timeslice behaviour exactly.

Today the protected constructor that takes a MetricData reads the metric id and sets the value to -1. It then fetches the timeslice array. When that array is non-null and non-empty, it hard-codes timeslices[0] as the "current" timeslice. It copies value and standard deviation from that timeslice's MetricValue and keeps the MetricValue itself. Both fromMetricData and fromMetricDataArray go through that constructor, so every snapshot from the public factories reflects only the first timeslice.

That is fine when the caller has asked for a single rolled-up timeslice. A MetricData can carry several timeslices, though, and a snapshot is meant to stand for one instantaneous value. Which timeslice is the right one depends on the caller. The last element of the array is the other natural "current" value. For alerting or health displays, the highest value in the window is often what matters. Nothing in the class offers either choice, so such code has to duplicate the extraction and also remember to set the standard deviation and MetricValue.

I want the choice to be a value the caller passes, not a separate factory per strategy. A nested public enum TimesliceSelection with FIRST, LAST and PEAK keeps the strategies in one named place. It works the same for the single-object and the array factories. More strategies can join later without more static methods. An integer index would handle FIRST and LAST, but not PEAK. It would also push bounds checking onto every caller, who would need the array length before building the snapshot.

The enum carries a package-private method, indexIn, which maps a non-empty timeslice array to the position to use. FIRST returns 0 and LAST returns length minus one. PEAK scans the array and remembers the position of the largest value, using a strict greater-than, so ties keep the earliest timeslice. That matches the spirit of the first-timeslice default. PEAK skips timeslices whose MetricValue is null. It also skips NaN values: a NaN compares false against everything, so a NaN in the first slot would otherwise either win or block later values. If no timeslice qualifies, PEAK falls back to 0. The constructor then behaves as it does today for that array.

The constructor work is mostly a move. The existing single-argument constructor becomes a one-line delegation to a new protected constructor that also takes the selection. The body stays the same, except that the hard-coded zero index becomes the result of indexIn. A null selection is treated as FIRST, so a subclass or caller that forwards an unset choice gets the old behaviour instead of a NullPointerException. The comment that says the first timeSlice is used is no longer true in general, so it now says the selected timeslice is used.

The factories follow the same pattern. fromMetricData(MetricData) delegates to a new two-argument overload with FIRST. The overload keeps the current null contract and returns a snapshot with metricId -1 and value -1 for null input. fromMetricDataArray(MetricData[]) delegates to a new overload, which loops exactly as today but passes the selection to each element's conversion. Output length and element order are unchanged.

The class comment says the type is not meant for time series. That still holds. I add a sentence saying that construction from MetricData collapses the series to one chosen timeslice, with the first as the default. Otherwise a reader of the class comment cannot tell how a series becomes an instant value.

Example: a MetricData with metric id 3 and three timeslices whose values are 5, 42 and 17. Today fromMetricData gives a snapshot with metricId 3 and value 5. After the change, the one-argument call still gives 5, and so does the FIRST selection. LAST gives 17, and PEAK gives 42. The standard deviation and stored MetricValue come from the same chosen timeslice, so the snapshot stays internally consistent.

A second example: a MetricData whose timeslice array is empty. Today the constructor never enters the branch and leaves value at -1, with standard deviation 0 and a null MetricValue. With any selection the same guard applies before indexIn is called, so the result is identical. indexIn never sees an empty array, and LAST can never compute index -1.

The behaviour of existing callers must not move. The factory with one MetricData argument must still return the first timeslice's value, such as 42 for a single timeslice holding 42. It must still return -1 when there is no timeslice, and metricId -1 for null input. The array factory must still return an array of the input's length. All of these now go through the FIRST path, whose index is 0, the same as the literal it replaces. The one-argument signatures stay, so existing code compiles unchanged, and a call with a literal null still resolves to the single one-argument overload.

Some edges stay as they are. If a timeslice itself is null, or the selected timeslice has a null MetricValue, FIRST and LAST still fail the way the current code does. That behaviour is out of scope, and changing it would alter results for existing callers. PEAK only reads MetricValue through the null check, so its scan tolerates null values. Its fallback to index 0 then reproduces today's behaviour for that data. Timeslice elements are probably never null in practice, but that still has to be checked against the code that builds MetricData.

I considered computing an average across timeslices as another option. That would invent a standard deviation the source data does not carry, and it would not leave one real MetricValue to store. Every option here picks an existing timeslice, so value, standardDeviation and metricValue always describe the same measurement, as they do today.

Tests should pin each selection against a three-timeslice MetricData with distinct values, checking value and standard deviation. One case should have the peak in the middle so PEAK cannot pass by accident as FIRST or LAST. Another should have equal maxima to confirm the earliest wins. Another should lead with a NaN value to confirm it is skipped. The empty-array case should give -1 for every selection. A null selection should match FIRST. The array overload should apply the selection to every element and keep the length.

Nothing else in the class needs to change. copy and equals work on the stored fields, and the static helpers on their arguments, not on how they were chosen. The snapshot keeps no record of which selection produced it, so equality and copying behave exactly as they do now.

@@ -8,7 +8,9 @@
 /**
  * This class encapsulates instantaneous value of an arbitrary metric.
  * 
- * It is not suitable to carry time series information.
+ * It is not suitable to carry time series information. When it is built from
+ * a MetricData object, a single timeslice is taken as the "current" one, as
+ * chosen by a {@link TimesliceSelection} (the first timeslice by default).
  */
 public class MetricSnapshot
 {
@@ -17,6 +19,64 @@
     private double standardDeviation;
     private MetricValue metricValue;
 
+    /**
+     * Chooses which timeslice of a MetricData object is treated as the
+     * "current" one when a MetricSnapshot is built from it.
+     */
+    public enum TimesliceSelection
+    {
+        /**
+         * The first timeslice in the array.
+         */
+        FIRST,
+        /**
+         * The last timeslice in the array.
+         */
+        LAST,
+        /**
+         * The timeslice with the highest value. Timeslices without a metric
+         * value, or whose value is NaN, are ignored; on ties the earliest
+         * timeslice wins. If no timeslice qualifies, the first one is used.
+         */
+        PEAK;
+
+        /**
+         * Return the index of the selected timeslice. The argument must be
+         * non-null and non-empty.
+         * 
+         * @param aTimeslices
+         */
+        int indexIn(MetricDataTimeslice[] aTimeslices)
+        {
+            switch (this)
+            {
+                case LAST:
+                    return aTimeslices.length - 1;
+                case PEAK:
+                {
+                    int peak = -1;
+                    float peakValue = 0F;
+                    for (int i = 0; i < aTimeslices.length; i++)
+                    {
+                        MetricValue candidate = aTimeslices[i].getMetricValue();
+                        if (candidate == null || Float.isNaN(candidate.getValue()))
+                        {
+                            continue;
+                        }
+                        if (peak < 0 || candidate.getValue() > peakValue)
+                        {
+                            peak = i;
+                            peakValue = candidate.getValue();
+                        }
+                    }
+                    return peak < 0 ? 0 : peak;
+                }
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public MetricSnapshot()
     {
     }
@@ -30,15 +90,30 @@
      */
     protected MetricSnapshot(MetricData aMetricData)
     {
+        this(aMetricData, TimesliceSelection.FIRST);
+    }
+
+    /**
+     * Convert a MetricDataDTO object into a MetricSnapshot object, using
+     * aSelection to decide which timeslice is the "current" one. A null
+     * selection behaves like TimesliceSelection.FIRST.
+     * 
+     * @param aMetricData
+     * @param aSelection
+     */
+    protected MetricSnapshot(MetricData aMetricData, TimesliceSelection aSelection)
+    {
+        TimesliceSelection selection = aSelection == null ? TimesliceSelection.FIRST : aSelection;
         metricId = aMetricData.getMetricId();
         value = -1;
         MetricDataTimeslice[] timeslices = aMetricData.getDataTimeslices();
         if ((timeslices != null) && (timeslices.length != 0))
             /**
-             * Use the first timeSlice as the "current" timeSlice
+             * Use the timeSlice chosen by the selection as the "current"
+             * timeSlice
              */
         {
-            MetricDataTimeslice timeSlice = timeslices[0];
+            MetricDataTimeslice timeSlice = timeslices[selection.indexIn(timeslices)];
             MetricValue metricValue = timeSlice.getMetricValue();
             value = metricValue.getValue();
             standardDeviation = metricValue.getStandardDeviation();
@@ -108,12 +183,25 @@
      */
     public static MetricSnapshot fromMetricData(MetricData aMetricData)
     {
+        return fromMetricData(aMetricData, TimesliceSelection.FIRST);
+    }
+
+    /**
+     * Same as {@link #fromMetricData(MetricData)}, but the "current"
+     * timeslice is chosen by aSelection. A null selection behaves like
+     * TimesliceSelection.FIRST.
+     * 
+     * @param aMetricData
+     * @param aSelection
+     */
+    public static MetricSnapshot fromMetricData(MetricData aMetricData, TimesliceSelection aSelection)
+    {
         if (aMetricData == null)
         {
             return new MetricSnapshot(-1, -1F);
         } else
         {
-            return new MetricSnapshot(aMetricData);
+            return new MetricSnapshot(aMetricData, aSelection);
         }
     }
 
@@ -125,10 +213,23 @@
      */
     public static MetricSnapshot[] fromMetricDataArray(MetricData[] aMetricDataArray)
     {
+        return fromMetricDataArray(aMetricDataArray, TimesliceSelection.FIRST);
+    }
+
+    /**
+     * Same as {@link #fromMetricDataArray(MetricData[])}, but every element
+     * is converted with the given timeslice selection.
+     * 
+     * @param aMetricDataArray
+     * @param aSelection
+     */
+    public static MetricSnapshot[] fromMetricDataArray(MetricData[] aMetricDataArray,
+                                                       TimesliceSelection aSelection)
+    {
         MetricSnapshot[] metricSnapshotArray = new MetricSnapshot[aMetricDataArray.length];
         for (int i = 0; i < aMetricDataArray.length; i++)
         {
-            metricSnapshotArray[i] = MetricSnapshot.fromMetricData(aMetricDataArray[i]);
+            metricSnapshotArray[i] = MetricSnapshot.fromMetricData(aMetricDataArray[i], aSelection);
         }
         return metricSnapshotArray;
     }
